Each track fetched and played through this callback plays once and stops. There is no way to have it repeat, for example when someone wants to keep one song running while browsing search results. Users should be able to ask for repeat playback when the callback is created. They should also be able to switch repeat on or off while a track is already playing, without restarting it. Anyone who does not ask for repeat should see exactly today's behaviour. Existing code that creates the callback with only its owner must keep working unchanged.

Today `onSuccess` resets the owner activity's shared `MediaPlayer` and takes the data source from the response with `CommonUtils.substringBetween`. It then calls `prepareAsync` and attaches a `MediaPreparedListener` and a `PlaybackCompletionListener`. Nothing in that sequence touches the player's looping state. So a track always runs to its end, the player reaches the playback-completed state and the completion listener fires. The class has a single constructor taking the owner and a fixed `super(1)`, so there is no way to express any playback preference.

The platform already offers what is missing. `MediaPlayer.setLooping(true)` makes the player seek back to the start by itself when the track ends. While looping is on, the player does not deliver completion callbacks. So no new playback logic is needed. The callback just has to carry a preference and hand it to the player at the right moment.

I store the preference in the callback instead of in the activity, because this class is the one that configures the player for every new track. A field on the callback also keeps the change inside this class. The existing one-argument constructor stays and delegates with `false`, so callers that build the callback from just the owner see no difference. I add a two-argument constructor that takes the initial setting. The field is `volatile` because the setting may be changed from the UI while `onSuccess` runs on whatever thread the fetch completes on. `volatile` is enough to make the latest value visible there.

Where to apply it matters. `reset()` returns the player to the idle state, and reset may well clear any looping flag left over from the previous track. So setting it once and trusting it to stay is fragile. I apply `setLooping(this.looping)` in `onSuccess` after `setDataSource`, on the same local `m`, before `prepareAsync`. Looping may be set in the initialized state, so it is in force before preparation even starts. Every new track picks up whatever the setting is at that moment.

To switch repeat while a track is playing, I add a `setLooping(boolean)` method and an `isLooping()` accessor. The setter updates the field and also calls `setLooping` on the shared player right away. It reaches the player through `MusicSearchActivity.getMediaPlayer(this.owner.this$0)`, the same way `onSuccess` already does. Turning repeat off during playback lets the current track end normally, and the completion listener then runs as it does today. Turning it on makes the current track start over instead of ending. The player accepts the call in its idle, initialized, prepared, started, paused and completed states, so calling it before any track was fetched is harmless. The next `onSuccess` simply applies the stored value again.

One alternative the code itself suggests is to restart the track from inside the completion listener. That listener lives in another class, and I would be rebuilding something the player already does without gaps. Another is to give the completion listener a flag. Again that spreads the feature into other classes for no gain. Using the player's own looping keeps the change in this file.

I keep the completion listener attached even when looping is on. It is simply not called while the track loops, and it starts working again as soon as repeat is turned off mid-track. I add a comment there so nobody later assumes the listener fires after every pass. I also add a sentence to the class header comment so it no longer describes only single-shot playback. The comment on `prepareAsync` stays true as it is.

As an example, take a response that contains a stream address between the two markers. With the present code, the player plays it once, ends in the playback-completed state and calls the `PlaybackCompletionListener`. With the new code and `new MusicPlayCallback(owner)`, `setLooping(false)` runs after `setDataSource`, so the outcome is exactly the same. With `new MusicPlayCallback(owner, true)`, the same response yields a track that restarts from the beginning each time it reaches the end, and the completion listener does not run. If `setLooping(false)` is then called halfway through, the track finishes once and the completion listener runs.

Other callers only cast objects to `MusicPlayCallback` and use the existing `owner`, so they are unaffected. Nothing about the response parsing, the encoded markers or the `IOException` handling changes. A test should pin down a few things. The one-argument constructor reports `isLooping()` as false. The two-argument constructor stores its value. `setLooping` updates both the field and the shared player. After `onSuccess` runs, the player's `isLooping()` matches the callback's setting, even when the player looped before the reset.

@@ -2,7 +2,8 @@
  * Turns a fetched response String into audio playback. It resets the owner activity's shared
  * MediaPlayer and sets as the data source the substring between two decoded markers. It then
  * starts asynchronous preparation and attaches prepared and completion listeners. Failures are
- * ignored, and an IOException from setDataSource is only printed.
+ * ignored, and an IOException from setDataSource is only printed. Playback can optionally repeat
+ * each track until repeat is switched off, instead of stopping at the end of the track.
  */
 package com.synerel.activity;
 
@@ -17,9 +18,21 @@
 public final class MusicPlayCallback extends DecodingConverter {
     public final MusicSearchActivity$2 owner;
 
+    /** Whether each track restarts from its beginning instead of ending. */
+    private volatile boolean looping;
+
     public MusicPlayCallback(MusicSearchActivity$2 owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a callback whose tracks repeat until stopped when looping is true. With false it
+     * behaves exactly like the single-argument constructor.
+     */
+    public MusicPlayCallback(MusicSearchActivity$2 owner, boolean looping) {
         super(1);
         this.owner = owner;
+        this.looping = looping;
     }
 
     /**
@@ -48,6 +61,19 @@
         }
     }
 
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Changes whether tracks repeat. The setting also applies at once to the track the shared
+     * player holds now, so a running track either keeps repeating or ends normally.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        MusicSearchActivity.getMediaPlayer(this.owner.this$0).setLooping(looping);
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public final void onSuccess(Object obj) {
@@ -60,10 +86,14 @@
             MusicSearchActivity.getMediaPlayer(musicSearchActivity).reset();
             MediaPlayer m = MusicSearchActivity.getMediaPlayer(musicSearchActivity);
             m.setDataSource(CommonUtils.substringBetween(str, hexXorDecode("124b521d"), hexXorDecode("6d")));
+            // Applied after reset for every new track, so each track follows the current setting.
+            m.setLooping(this.looping);
             // prepareAsync returns at once, so the player is not yet prepared when this method
             // goes on to attach its listeners.
             MusicSearchActivity.getMediaPlayer(musicSearchActivity).prepareAsync();
             MusicSearchActivity.getMediaPlayer(musicSearchActivity).setOnPreparedListener(new MediaPreparedListener(this, 1));
+            // While looping is on, the player restarts the track itself and does not report
+            // completion, so this listener only runs once a track is allowed to end.
             MusicSearchActivity.getMediaPlayer(musicSearchActivity).setOnCompletionListener(new PlaybackCompletionListener(this));
         } catch (IOException e) {
             e.printStackTrace();
